When a remote action request is read back from JSON that leaves properties out, the gaps go unnoticed. A missing action type yields a request that only fails later, with a bare NullPointerException far from the cause. A missing window size counter comes back as null instead of a counter at zero, and printing a request without parameters or client info throws. Reading should fail with an IOException naming remoteActionType when that is absent or null, a missing or null counter should start at zero, and such requests should still print. The JSON format and the public constructors must stay as they are.

The constructor marked as the Jackson creator takes six named properties and stores whatever it is handed. Its own comment says that a property missing from the JSON arrives as null. So reading incomplete JSON succeeds every time, and the result looks like any other request until something uses the missing part. The reading side is where the incompleteness is known, and it is the one place that says nothing about it.

The action type matters most. The parser that receives these requests switches on getRemoteActionType, and a switch on a null enum value throws a NullPointerException with no hint that the JSON was short of a property. There is no sensible fallback either, because without a type no one can tell which action is meant. The honest outcome is a refusal while the text is being read, with a message that names the property.

The window size counter is a different case. The shorter constructor is documented to start it at zero, so the class already has an opinion about what a request without an explicit counter means. Reading from JSON ignores that opinion and leaves null, which the parser then hands on to the event that syncs the counter. The two ways of making a request without a counter should agree, and zero is the value the class has already chosen.

The remaining four properties I do not want to make mandatory. A sender may pass null for parameters or an account id where an action has no use for them, and I still have to check whether any sender does. Refusing those would turn a request that probably runs today into a failure. They stay null, and only the type is strict, because a null type cannot get past the switch anyway.

That leaves toString, which calls toJsonString on the parameters and toString on the client info and the action type, and so throws when one of them is null. The report builder appends request.toString() to its body, so a request that was legitimately read without client info would break the very report meant to describe it. If I say those properties may be absent, the text form has to cope with it. String concatenation already prints null for a null reference, so the explicit toString calls on the action type and the client info can go, and only the parameters need a condition because they use toJsonString.

The obvious place for the reading rules is the annotated constructor itself, but it is public. Code that calls it directly with a null counter gets null back today, and a check there would start to throw at callers that have nothing to do with JSON. I prefer to give JSON its own entrance: a private static method that carries JsonCreator and the six JsonProperty names, applies the rules, and then calls one of the two constructors. Both constructors keep their signatures and go on storing values as given.

Another candidate is to check the object in deserialize after readValue returns. That works for the type, but the counter would mean building a second request from the first, and deserialize would have to deal with a null result as well. Marking the properties as required on the annotation is also tempting, but how far Jackson enforces that depends on its version, and an explicit null might still slip through. A plain comparison in the creator covers both absence and explicit null.

The annotations have to move, not be copied. If the constructor kept its JsonProperty names, Jackson could treat it as a second property-based creator and complain about a conflict or pick the wrong one. With the constructor's parameters bare, the static method is the only annotated candidate. Jackson accepts a private static creator when it is annotated explicitly, as long as the mapper may override access, which is the default.

The written JSON should not move at all. Serialization goes through the public getters, and the creator's names only have to match theirs, so I keep all six names exactly. I also keep their order, since Jackson tends to write creator properties first, in creator order. The sending side therefore needs no change, and text already produced by another host reads as before whenever it carries a type and a counter.

Take JSON with a valid type, parameters and client info but no windowSizeCounter. Under the present lines the constructor receives null as its sixth argument, assigns it, and getWindowSizeCounter returns null. Under the new lines the creator sees the null and goes through the five-argument constructor, so the getter returns a counter at zero. The same JSON with "windowSizeCounter":null takes the same path, while one with a real counter goes through the six-argument constructor and keeps it.

Now take JSON in which remoteActionType is absent. Today deserialize returns a request whose type is null, and even printing it throws a NullPointerException at mRemoteActionType.toString(). With the new creator the read itself fails with "Remote action request has no remoteActionType". I throw JsonMappingException, which is an IOException, so deserialize keeps its declared signature. Depending on its version, Jackson may wrap the message in text of its own, but the property name survives and the type is still an IOException.

One case stays as it is: the bare JSON literal null. Jackson does not call a creator for it, so deserialize still returns null there. That is not an incomplete request but no request at all, and I would sooner describe it in the method's comment than widen this work. The comment on deserialize can then state plainly what a caller may rely on: a type and a counter are present, the rest may be null.

Several comments need to follow the behaviour. The remark about missing properties moves to the creator, where it is true, and the six-argument constructor gets a short one of its own. The file header claims that text written by one side is read back by the other, which now has an exception for a request without a type, so it should say so. The warning in toString about NullPointerException stops being true and gives way to a note on why null is printed.

A test should pin down the reading rules first: a type that is missing and one that is null both give an IOException mentioning remoteActionType, and a counter that is missing or null gives one at zero. A full round trip should return the same ids, type and counter, which also proves that Jackson finds the private creator. Calling the six-argument constructor with a null counter should still return null from the getter. Last, toString on a request without parameters and client info should contain "mParameters=null" and "mClientRequestInfo=null", and a complete one should print as it does today.

@@ -3,6 +3,8 @@
  * and a window size counter) as an immutable value, and converts it to and from JSON. serialize
  * and deserialize share one mapper built in the static initializer, so text written by one is read
  * back by the other under the same rules for EasVersion and ClientRequestOperationParameters.
+ * JSON without an action type is refused, and JSON without a window size counter gives a request
+ * whose counter starts at zero.
  */
 package com.jalretia.mobile.v2.engine.actions.remote;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.ObjectWriter;
@@ -68,7 +71,7 @@
 
   /**
    * Starts the window size counter at zero and stores the other values as given, with no null
-   * checks.
+   * checks. A request read from JSON that has no window size counter is built here as well.
    */
   public RemoteActionRequest(
       Container parameters,
@@ -82,17 +85,15 @@
   }
 
   /**
-   * Jackson passes each JSON property to the parameter with the same name, and a property missing
-   * from the JSON arrives here as null.
+   * Stores every value as given, the window size counter included, with no null checks.
    */
-  @JsonCreator
   public RemoteActionRequest(
-      @JsonProperty("parameters") Container parameters,
-      @JsonProperty("remoteActionType") RemoteActionType remoteActionType,
-      @JsonProperty("clientRequestInfo") ClientRequestInfo clientRequestInfo,
-      @JsonProperty("remoteAccountId") String remoteAccountId,
-      @JsonProperty("contextAccountId") String contextAccountId,
-      @JsonProperty("windowSizeCounter") WindowSizeCounter windowSizeCounter
+      Container parameters,
+      RemoteActionType remoteActionType,
+      ClientRequestInfo clientRequestInfo,
+      String remoteAccountId,
+      String contextAccountId,
+      WindowSizeCounter windowSizeCounter
   ) {
 
     mParameters = parameters;
@@ -104,6 +105,48 @@
   }
 
   /**
+   * Jackson builds every request read from JSON here and passes each JSON property to the
+   * parameter with the same name. A property missing from the JSON arrives as null, just like one
+   * written as null, so both are treated alike.
+   *
+   * Without an action type nobody can tell which action to run, so such JSON is refused. Without a
+   * window size counter the request gets one that starts at zero, as a newly made request does. The
+   * other properties may be absent and then stay null.
+   */
+  @JsonCreator
+  private static RemoteActionRequest fromJson(
+      @JsonProperty("parameters") Container parameters,
+      @JsonProperty("remoteActionType") RemoteActionType remoteActionType,
+      @JsonProperty("clientRequestInfo") ClientRequestInfo clientRequestInfo,
+      @JsonProperty("remoteAccountId") String remoteAccountId,
+      @JsonProperty("contextAccountId") String contextAccountId,
+      @JsonProperty("windowSizeCounter") WindowSizeCounter windowSizeCounter
+  ) throws JsonMappingException {
+    if (remoteActionType == null) {
+      throw new JsonMappingException("Remote action request has no remoteActionType");
+    }
+
+    if (windowSizeCounter == null) {
+      return new RemoteActionRequest(
+          parameters,
+          remoteActionType,
+          clientRequestInfo,
+          remoteAccountId,
+          contextAccountId
+      );
+    }
+
+    return new RemoteActionRequest(
+        parameters,
+        remoteActionType,
+        clientRequestInfo,
+        remoteAccountId,
+        contextAccountId,
+        windowSizeCounter
+    );
+  }
+
+  /**
    * Fields are written through the public getters, whose derived names match the creator's
    * property names, so renaming a getter changes the JSON key and breaks deserialize.
    */
@@ -111,6 +154,13 @@
     return sJsonWriter.writeValueAsString(this);
   }
 
+  /**
+   * Reads a request from the JSON that serialize writes. The request has an action type and a
+   * window size counter, while its parameters, client request info and account ids may be null.
+   * The bare JSON literal null gives null.
+   *
+   * @throws IOException if the text cannot be read as a request or has no action type
+   */
   public static RemoteActionRequest deserialize(String json) throws IOException {
     return sJsonReader.readValue(json);
   }
@@ -133,12 +183,12 @@
 
   @Override
   public String toString() {
-    // Calls toJsonString and toString on the parameters, action type and client info, so a null in
-    // any of them throws NullPointerException here.
+    // The parameters and client info may be missing from the JSON a request was read from, and are
+    // then printed as null.
     return "RemoteActionRequest{" +
-        "mParameters=" + mParameters.toJsonString() +
-        ", mRemoteActionType=" + mRemoteActionType.toString() +
-        ", mClientRequestInfo=" + mClientRequestInfo.toString() +
+        "mParameters=" + (mParameters == null ? null : mParameters.toJsonString()) +
+        ", mRemoteActionType=" + mRemoteActionType +
+        ", mClientRequestInfo=" + mClientRequestInfo +
         ", mRemoteAccountId='" + mRemoteAccountId + '\'' +
         ", mContextAccountId='" + mContextAccountId + '\'' +
         ", mWindowSizeCounter=" + mWindowSizeCounter +
